On the Discover tab, the forum and shop entries judge the token request only by its success flag. If the request counts as successful but brings no token, the web view still opens, at a redirect address without a usable token, and the user is never told that anything went wrong. That case should end in the same failure message as a failed request, with no page opened. A failure that arrives after the tab has left its activity should pass quietly instead of trying to show a message there. Both entries must behave alike, and normal opening must stay as it is.

The forum and shop branches of onViewClicked each create a ShopImp, ask it for an open token and wait in an OnLoadFinishedListener. The listener looks at one thing only, the res flag. When it is true, response goes straight into the redirect template and the web view opens. When it is false, a toast with open_token_failed appears. Nothing looks at response itself, although the whole page depends on it.

That leaves a gap between a request that went through and a token that is really there. The signature of onLoadFinished allows the two to differ: a boolean and a string arrive side by side, and nothing in these branches ties them together. Whether ShopImp ever reports success with an empty response still has to be checked. The listener should not have to rely on it, because the cost of being wrong is a page that opens and then probably fails in some way the user cannot interpret.

Concretely, take res true and response as the empty string. Today String.format fills the token position with nothing and Router opens /main/webview_activity at that address. With res true and response null it is a little worse: assuming the template uses an ordinary string placeholder, the formatter writes the four letters null where the token belongs. In the new code both inputs take the failure path, so open_token_failed is shown and Router is not called. With res true and response "abc", the condition lets the call through, and the address is built from "abc" and the encoded server exactly as it is now.

The failure path has a weakness of its own. It calls ToastUtils.showToast with getActivity(), evaluated when the answer arrives and not when the user taps. A fragment that has been detached in the meantime returns null there. What showToast does with a null context is defined elsewhere, but making a toast from one probably throws. A late failure for a page nobody is waiting for any more should not be able to bring the app down.

Sending more cases into the failure path makes this matter more, so I want to settle both together. If the activity is gone, I simply show nothing. I could hold on to the activity from the moment of the tap and toast through that, but it would keep a reference to a screen that may be finished, only to announce something about a tab the user has already left. Silence is the better answer in that case.

I do not extend the check to the successful path. A valid token that arrives late still goes to Router today, and that call does not take the activity, so it does not share the problem. Whether a page should still open after the user has moved on is a question of navigation, not of error handling, and changing it here would alter behaviour nobody asked to change.

The two branches are the same apart from the target server, kBBSServer in one and kShuidiShopServer in the other. I could put the extra condition and the activity check into each listener, but then the rule for what counts as a failure would live in two places and could drift apart. One private method, openWithToken, that takes the server gives both entries the same rule by construction. The messages branch needs no token and stays out of this.

Inside that method I test for failure first and return, so the code that builds the address reads as the part that runs only with a token in hand. The toast and its activity check go into a small method of their own, showOpenTokenFailed, which keeps the listener short. For the token test I use TextUtils.isEmpty from the platform, since it covers null and the empty string in one call. I leave a token made only of spaces alone: trimming or judging the contents of a token is a guess about its format that this screen has no business making.

Several things should carry over untouched. The request still gets true and the current activity cast to BaseActivity, the address still takes the token first and the encoded server second, and the encoding call is the same one. The text of the failure message also stays; it says that getting the token failed, which fits an empty answer just as well. The only shift in timing is that the server constant is read at the tap instead of when the answer arrives, which makes no difference as long as it is not reassigned in between.

From the outside, MainActivity only registers DiscoverFragment.class as a tab, and the generated view binding calls onViewClicked with the tapped view. Both the class and that method keep their names and signatures, so neither has to change. The comment at the top of the file should mention that a missing token counts as a failure, because it describes the fetch and the redirect as if the one always led to the other.

A test should drive the listener directly with a fake in place of the real request, which would need a small seam because ShopImp is created in place. It should pin down that a false flag, an empty response and a null response each give one toast and no navigation, for the forum and for the shop alike. It should check that "abc" opens the web view with the right server for each entry. Last, it should detach the fragment before delivering a failure and confirm that neither a toast nor an exception follows.

@@ -2,10 +2,12 @@
  * Shows the Discover tab, with three entries for the forum, messages and shop. The forum and shop
  * entries first fetch an open token through ShopImp. They then open a web view at a redirect URL
  * built from that token and the URL-encoded target server. Messages open their own screen
- * directly.
+ * directly. A failed token request and one that brings no token both end in a toast, and no page
+ * is opened.
  */
 package cn.bridaren.shuidi.ui.discover;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,27 +56,42 @@
 
     }
 
+    /**
+     * Fetches an open token and then opens the web view at the redirect URL for the given server.
+     * If the request fails or brings no token, a toast is shown and nothing opens.
+     */
+    private void openWithToken(final String server) {
+        Shop shop = new ShopImp();
+        shop.getOpenToken(true, (BaseActivity) getActivity(), new Shop.OnLoadFinishedListener() {
+            @Override
+            public void onLoadFinished(boolean res, String response, String url) {
+                // Without a token the redirect cannot work, even if the request itself succeeded.
+                if (!res || TextUtils.isEmpty(response)) {
+                    showOpenTokenFailed();
+                    return;
+                }
+                String encodedServer = URLEncoder.encode(server);
+                // The redirect template takes the token first and the encoded server URL second,
+                // so the target survives as one query value.
+                String redirectUrl = String.format(ServerConfig.kRedirectServer, response, encodedServer);
+                ARouterConfig.Router("/main/webview_activity", redirectUrl);
+            }
+        });
+    }
+
+    private void showOpenTokenFailed() {
+        // The answer can arrive after the fragment has left its activity; nobody is waiting then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), R.string.open_token_failed);
+    }
+
     @OnClick({R.id.toBBS, R.id.toMessage, R.id.toShop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toBBS:
-                Shop shop = new ShopImp();
-                // The forum page is opened only after a token arrives; if the request fails, a
-                // toast is shown and nothing opens.
-                shop.getOpenToken(true, (BaseActivity) getActivity(), new Shop.OnLoadFinishedListener() {
-                    @Override
-                    public void onLoadFinished(boolean res, String response, String url) {
-                        if (res) {
-                            String bbsUrl = URLEncoder.encode(ServerConfig.kBBSServer);
-                            // The redirect template takes the token first and the encoded forum
-                            // URL second, so the target survives as one query value.
-                            String url1 = String.format(ServerConfig.kRedirectServer, response, bbsUrl);
-                            ARouterConfig.Router("/main/webview_activity", url1);
-                        } else {
-                            ToastUtils.showToast(getActivity(), R.string.open_token_failed);
-                        }
-                    }
-                });
+                openWithToken(ServerConfig.kBBSServer);
                 break;
             case R.id.toMessage:
                 // Messages need no token and are routed directly.
@@ -82,21 +99,9 @@
 
                 break;
             case R.id.toShop:
-                Shop mShop = new ShopImp();
                 // Same token-and-redirect flow as the forum entry, but the target is the shop
                 // server.
-                mShop.getOpenToken(true, (BaseActivity) getActivity(), new Shop.OnLoadFinishedListener() {
-                    @Override
-                    public void onLoadFinished(boolean res, String response, String url) {
-                        if (res) {
-                            String bbsUrl = URLEncoder.encode(ServerConfig.kShuidiShopServer);
-                            String url1 = String.format(ServerConfig.kRedirectServer, response, bbsUrl);
-                            ARouterConfig.Router("/main/webview_activity", url1);
-                        } else {
-                            ToastUtils.showToast(getActivity(), R.string.open_token_failed);
-                        }
-                    }
-                });
+                openWithToken(ServerConfig.kShuidiShopServer);
                 break;
         }
     }
